Edits to the server properties live only in memory until they are saved, but nothing can tell whether such edits exist or take them back. Once a value is overwritten, a key removed or the whole set replaced, the persisted state is lost to the object, so a settings screen cannot offer a working cancel or warn about unsaved work. Callers should be able to ask whether there are unsaved changes, ask which keys they affect, and return to the state last loaded or successfully saved. Saving must keep writing the whole set exactly as today.

The class keeps one Properties object, filled in the constructor from the entry named by ParameterDatabase, and save writes that object back whole. Between those two moments it remembers nothing about what is persisted. replaceSettings is the clearest case: it assigns the incoming reference to properties, and the earlier set is simply gone from this object. The class comment even states that edits stay in memory until save, yet there is no way to ask about that condition or to leave it except by saving.

What I need is a second set that holds the persisted entries, taken at the end of the constructor and renewed whenever save succeeds. From it, all three answers follow: whether the current set differs, which keys differ, and what to go back to. I call it savedProperties and keep it beside properties. It must be an independent copy, because sharing the reference would make every edit show up on both sides and the comparison would never find anything.

The obvious cheaper idea is a dirty flag raised by each edit. It fails here because replaceSettings keeps the caller's object by reference. Whoever passed it in can go on changing it without calling this class at all, and a flag would miss that. A flag also stays up when a value is changed and then changed back, and it can neither name keys nor restore anything. Comparing the entries handles all of this without hooking into each edit method.

Comparing serialized text is the other option, since save already produces a string. That does not work either: Properties.store writes a comment line with the current date, so two outputs of an identical set differ as soon as the clock moves on. Entry equality is the right measure, and Properties inherits it from Hashtable. It looks only at the object's own entries and not at a nested defaults table, which matches store, because store does not write nested defaults.

For going back I could read the entry from serverConfig again. I prefer the in-memory copy. A fresh read might pick up something another session wrote in the meantime, which would be a refresh rather than an undo, and whether ServerConfig caches its reads still has to be checked. The copy gives exactly the state this object last loaded or wrote. The restore has to assign a new copy and not clear the current object in place, because after replaceSettings that object belongs to the caller and must not be emptied behind their back.

The order inside save matters. I take the copy before properties.store runs and adopt it as savedProperties only after setString returns. If an IOException sends control to the catch block, or setString throws something unchecked, the old copy stays and the edits still count as unsaved, which is the truth. If another thread edits the set between the copy and the store, the worst outcome is a key reported as unsaved although it was just written. Copying afterwards could do the opposite and hide an edit that never reached the server. I still store from properties itself, not from the copy, because the copy may iterate in another order and I do not want the line order of the stored text to shift.

In the constructor, the copy belongs after the settings check, so it is also made when getString returns null. In that case both sets are empty and nothing is unsaved. When load fails with an IOException, the log line stays as it is and whatever was read up to then becomes the baseline, so a new object never starts out with pending edits the user did not make.

A concrete case: the stored entry holds a=1 and b=2. A caller replaces the set with one holding a=3 and c=4. Today properties now refers to the new set, the values 1 and 2 are no longer held anywhere in the object, and the only operation left that concerns persistence is save. With the new lines, hasUnsavedChanges gives true, getUnsavedKeys gives a, b and c, and discardChanges brings back a=1 and b=2, while the caller's own object still holds a=3 and c=4. If the replacing set instead held a=1 and b=2, there would be no unsaved change, since only content counts.

The key listing needs two passes: one over the current entries for values that are new or different, one over the saved entries for keys that have disappeared. I return a TreeSet so the order is stable for display. A key that is explicitly set to the same text as its built-in default still counts when it was not stored before, because saving would add it to the entry. That is a statement about persistence, not about the effective value.

Existing callers should notice nothing. ClientImpl builds one instance with false and one with true and saves both; each instance carries its own baseline, so discarding in one leaves the other alone. save remains unconditional: I deliberately do not skip the write when nothing has changed, since that would alter what the server sees. The new methods are public like replaceSettings, because a settings screen probably lives in another package, while save keeps its package visibility. The comments on the class, on save and on replaceSettings should mention the new notion.

A test should use a ServerConfig stand-in that records setString. It should pin down that a fresh instance has no unsaved changes, both with a null entry and with a filled one; that the example above yields exactly a, b and c; that discarding restores the old values and leaves the passed-in object untouched; that mutating that object after replaceSettings is noticed; that save clears the unsaved state; and that a setString that throws leaves it in place.

@@ -3,7 +3,9 @@
  * entry "properties" in the Properties text format. The hostnameAware flag fixed in the
  * constructor is passed to every ServerConfig read and write, so loading and saving always use the
  * same variant of the entry. Lookups fall back to defaults collected at class load from the
- * Property constants that carry a Default annotation. Edits stay in memory until save.
+ * Property constants that carry a Default annotation. Edits stay in memory until save. A copy of
+ * the entries last loaded or saved is kept beside the current set, so unsaved edits can be
+ * detected, listed by key and discarded.
  */
 package de.bravania.client;
 
@@ -18,6 +20,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -45,6 +49,10 @@
     }
 
     private Properties properties = new Properties();
+    /**
+     * Holds the entries as last loaded or saved; never shares its reference with properties.
+     */
+    private Properties savedProperties;
     private ServerConfig serverConfig;
     private boolean hostnameAware;
 
@@ -61,18 +69,23 @@
                 logger.error("Fehler beim Laden der Settings", e);
             }
         }
+        savedProperties = copyOf(properties);
     }
 
     /**
      * Replaces the stored entry with the whole current set. On an IOException, only a log line is
-     * written.
+     * written and the edits still count as unsaved.
      */
     void save() {
         try {
+            // Copied before storing: an edit made meanwhile is then reported as unsaved rather
+            // than missed.
+            Properties written = copyOf(properties);
             StringWriter writer = new StringWriter();
             properties.store(writer, null);
             String settings = writer.toString();
             serverConfig.setString(ParameterDatabase, settings, hostnameAware);
+            savedProperties = written;
         } catch (IOException e) {
             logger.error("Fehler beim Speichern der Settings", e);
         }
@@ -100,9 +113,49 @@
     }
 
     /**
-     * Replaces the set by reference; it is not persisted until save runs.
+     * Replaces the set by reference; it is not persisted until save runs. Entries that differ from
+     * the saved ones count as unsaved changes.
      */
     public void replaceSettings(Properties settings) {
         properties = settings;
     }
+
+    /**
+     * Tells whether the current entries differ from those last loaded or saved.
+     */
+    public boolean hasUnsavedChanges() {
+        return !properties.equals(savedProperties);
+    }
+
+    /**
+     * Returns the sorted keys that were added, changed or removed since the last load or save.
+     */
+    public Set<String> getUnsavedKeys() {
+        Set<String> keys = new TreeSet<String>();
+        for (Object key: properties.keySet()) {
+            if (!properties.get(key).equals(savedProperties.get(key))) {
+                keys.add((String)key);
+            }
+        }
+        for (Object key: savedProperties.keySet()) {
+            if (!properties.containsKey(key)) {
+                keys.add((String)key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns to the entries last loaded or saved. A set passed to replaceSettings is let go, not
+     * modified.
+     */
+    public void discardChanges() {
+        properties = copyOf(savedProperties);
+    }
+
+    private static Properties copyOf(Properties source) {
+        Properties copy = new Properties();
+        copy.putAll(source);
+        return copy;
+    }
 }
